A failure while one camera frame is processed does damage beyond that frame. If `documentDetectionBody` throws on a detection result, it is called again with null for the same frame, and if it throws on null too, the frame is never closed and later frames are no longer analysed. If the provider throws in `processSmartCapturedFrames`, the exception reaches the caller and `isMediaCompliant` keeps the previous capture's verdict.

The callback should run once per frame, with its own exceptions left uncaught. Every analysed frame should be closed, and later ones still analysed. A provider exception after a capture should mean not compliant.

In `analyzeFrame`, one `try` covers two different things: the call to `captureResult()` and the call to `documentDetectionBody` on the main dispatcher. The `catch` assumes that only detection can fail, so it invokes the callback with null. When the callback itself is what threw, that assumption is wrong, and the callback receives a second, contradictory answer for a frame it has already been given.

The close has a related weakness. `image.close()` stands after the `try`/`catch`, so after an exception it runs only if the `catch` branch completes. A callback that also throws on null skips it, and so does an `Error` from detection, because `catch (e: Exception)` does not cover that. The exception then escapes the coroutine. `scope` is built from `Dispatchers.Default` alone, so `CoroutineScope` gives it a plain `Job`, which a failed child cancels. Every later `scope.launch` on that scope produces a coroutine whose body never runs, and its frame stays open. On Android an uncaught exception normally ends the process, but a host application can install its own handler and carry on, and then the analysis is silently dead.

`processSmartCapturedFrames` has the same cause in another form. It calls `captureResult()` with no handling at all, although `analyzeFrame` treats an exception from the same call as no result. Because the exception arrives before the assignment, `isMediaCompliant` is not updated and still describes an earlier capture.

I want one rule for the provider: an exception while its result is read means there is no result. A small private function, `readCaptureResult`, holds that rule and returns null both without a provider and when the provider throws. Both callers use it. In `analyzeFrame` the `try` then needs no `catch`, only a `finally` that closes the image, so the callback is invoked from a single place. Access to the lazy `smartCaptureProvider` stays inside the guarded call, so an exception while the provider is looked up still counts as a failed detection for a frame.

Closing in `finally` is not enough on its own, because a coroutine launched on a cancelled scope never reaches its body. That is why the scope also gets a `SupervisorJob`: one failed frame leaves the scope active for the next. I considered catching the callback's exceptions too, but that would hide a programming error in the listener with no trace. Letting them surface has a visible cost: a listener that throws on a result but accepts null gets away with it today, and from now on its exception is uncaught. I accept that, since the null it receives today is false information.

Take a frame whose detection returns a result and a callback that throws on any non-null value. At present the callback runs twice, first with the result and then with null, and the exception disappears. With the new code it runs once, the image is closed, and the exception goes to the uncaught handler. If detection throws instead, the callback gets a single null in both versions.

For captures, suppose `isEnabled` is true, the first capture gives `isValidImage` true, and the provider throws on the second. Today `isMediaCompliant` stays true and the caller gets the exception. Afterwards it becomes false and the call returns normally. With `isEnabled` false the provider is still not asked, because `&&` short-circuits as before. Any caller that catches the exception itself would no longer see it, which still has to be checked, though a plain false is probably what such a caller wants.

Tests should pin down the number of callback invocations for a throwing callback, and that `close()` is called once on that frame. They should also send a further frame, at least 200 ms later, and expect it to be analysed and closed, using an exception handler that keeps the test process alive. For captures, a valid result followed by a throwing provider must leave `isMediaCompliant` false.

@@ -7,6 +7,7 @@
 import com.bravirex.smartCaptureInternal.SmartCaptureResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,7 +16,9 @@
     private val smartCaptureManager: SmartCaptureManager,
     ) {
     var documentDetectionBody: ((SmartCaptureResult?) -> Unit)?= {}
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // Supervised, so that an uncaught exception in one frame does not cancel the scope: launches on
+    // a cancelled scope never run, and their frames would stay open.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val smartCaptureProvider: SmartCaptureProvider? by lazy { SmartCaptureManager.provider }
     var takePictureBody: (() -> Unit)? = {}
     var isPending = false
@@ -33,18 +36,17 @@
             lastAnalysisTime = System.currentTimeMillis()
             scope.launch {
                 try {
-                    val detectionResult = smartCaptureProvider?.captureResult()
+                    // A failed detection arrives here as null, so the callback runs once per frame
+                    // and its own exceptions are not taken for a failed detection.
+                    val detectionResult = readCaptureResult()
                     withContext(Dispatchers.Main) {
                         documentDetectionBody?.invoke(detectionResult)
                     }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(null)
-                    }
+                } finally {
+                    // The frame is closed only after the callback has run, even when the callback
+                    // threw.
+                    image.close()
                 }
-                // The frame is closed only after the callback has run, whether detection returned
-                // or threw.
-                image.close()
             }
         }
     }
@@ -59,9 +61,21 @@
 
     /**
      * Reads the provider's result for the frames of the capture just taken. Without a provider,
-     * or with smart capture off, the media is not compliant.
+     * or with smart capture off, the media is not compliant. The same holds when the provider
+     * throws an exception, so the verdict on an earlier capture is not kept.
      */
     fun processSmartCapturedFrames() {
-        isMediaCompliant = isEnabled && smartCaptureProvider?.captureResult()?.isValidImage == true
+        isMediaCompliant = isEnabled && readCaptureResult()?.isValidImage == true
+    }
+
+    /**
+     * The provider's current result, or null when there is no provider or it throws an exception.
+     */
+    private fun readCaptureResult(): SmartCaptureResult? {
+        return try {
+            smartCaptureProvider?.captureResult()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
